When getUserOwnedDataOnline finds no stored user, or one without an access token, tour number or pNo, its flow completes with no value and no callback. A screen waiting for the result cannot tell that login data is missing, so it cannot send the user to log in. Let callers optionally be told about this case. Callers that do not ask must see no change.

The body of getUserOwnedDataOnline calls loadUserData and leaves the flow with return@flow when the result is null. It does the same inside the argument list of postGetTicket when accessToken, tourNo or pNo is null. All four exits happen before the request is sent, and none of them calls onSuccess or onError. The collector therefore sees a flow that completes empty, and nothing tells it that login data was the reason. A caller that shows a progress indicator until a callback arrives would have nothing to react to.

I want a separate optional callback, onLoginDataMissing, with an empty default. Calling onError here would be shorter, but it would change what existing callers get: a situation that is silent today would suddenly reach their error handling. It would also need an Int code for a condition that no server response produced. Emitting null is not possible either, because the declared type is Flow<UserOwnedResult>. UserDataUseCase passes onSuccess, onError, isInitial and timeStamp by position, so the new parameter goes last, and that call keeps compiling and behaving as it does now.

To report from one place, I read the three values into locals with safe calls on the possibly null user and check them together. After that check the compiler can treat accessToken, tourNo and pNo as non-null, so the call to postGetTicket needs no early returns among its arguments. Take a stored user with accessToken "t1", tourNo "T100" and a null pNo. Today the third elvis operator ends the flow in silence. With the change, onLoginDataMissing runs once, then the flow ends, and still no request goes out. With pNo "7" instead, both versions call postGetTicket with "t1", "T100", "7" and the given timeStamp.

The condition stays strictly about null. An empty accessToken is passed to the server today, and it still will be, because deciding that a blank token is unusable would be a different behaviour. The callback also does not say which value is absent, since the sensible reaction is probably the same in every case, namely a new login. It runs inside the try block, as the flow body does now, so an exception thrown by the callback probably ends up in the same handling as one thrown by onSuccess; that is worth checking. The comment above the lookup says that the flow ends with no callback, which stops being true, so it has to be reworded.

A test should cover a null user and then each of the three fields being null in turn. In each case it should expect exactly one onLoginDataMissing call, no onSuccess or onError call, no emission and no call to postGetTicket. A complete user should never trigger the new callback. One more case should omit the argument with a null user and confirm that the flow still completes quietly. UserDataUseCase has to forward the callback before a screen can benefit, and that can follow separately.

@@ -204,12 +204,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    //ユーザーのオンライン型保持情報を取得
+    /**
+     * ユーザーのオンライン型保持情報を取得
+     * @param onLoginDataMissing: called once, in place of onSuccess and onError, when there is no
+     * stored user or the stored user lacks accessToken, tourNo or pNo. No request is sent and
+     * nothing is emitted in that case. Like the other callbacks it runs on the IO dispatcher.
+     */
     suspend fun getUserOwnedDataOnline(
         onSuccess: () -> Unit,
         onError: (Int, ErrorMessage) -> Unit,
         isInitial: Boolean,
-        timeStamp: String
+        timeStamp: String,
+        onLoginDataMissing: () -> Unit = {}
     ): Flow<UserOwnedResult> = flow {
         try {
             val uuid = preferencesService.UUID
@@ -226,13 +232,20 @@
                 )
             } else contentsService
 
-            // No stored user, or a null accessToken, tourNo or pNo, ends the flow with no callback
-            // and no request sent.
-            val user = loadUserData() ?: return@flow
+            // No stored user, or a null accessToken, tourNo or pNo, is reported through
+            // onLoginDataMissing only, and the flow ends with no request sent.
+            val user = loadUserData()
+            val accessToken = user?.accessToken
+            val tourNo = user?.tourNo
+            val pNo = user?.pNo
+            if (accessToken == null || tourNo == null || pNo == null) {
+                onLoginDataMissing()
+                return@flow
+            }
             val userOwnedResult = tempService.postGetTicket(
-                user.accessToken ?: return@flow,
-                user.tourNo ?: return@flow,
-                user.pNo ?: return@flow,
+                accessToken,
+                tourNo,
+                pNo,
                 timeStamp
             )
 
